The storage tests leave several promises of the user store unchecked. Nothing shows that empty storage reports no user, no auth header and a signed-out state. Nothing shows that a second envelope list takes the place of the first, so a refresh could pile up stale envelopes without any test noticing. The clear() test only looks at the user, although the class comment says clear() drops the whole session, auth header included. I want these behaviours covered so that a change to the session or envelope handling fails a test instead of reaching the app.

The test class works against a DefaultUserStorage built on Robolectric's application. Its first test round-trips a user, an auth header and a one-element envelope list. The second shows that a header without a token counts as signed out. The third shows that clear() removes the user but keeps the rating reminder date, and that clearRateInfo removes the rating info. The checks are good as far as they go, but they leave out three behaviours that the app's session handling depends on.

The first gap is empty storage. Today the only check on a fresh application is assertNull(storage.retrieveEnvelopes()). Nothing checks that retrieveUser and retrieveAuthHeader also return null, or that isUserSignedIn is false when no header was ever stored. The token-less header test covers a header that exists with a null token. It does not cover the case with no header at all, which is the state every new install starts in. I will add those three assertions next to the existing envelope check at the top of sessionAndEnvelopesComeBackWhole, because that test already relies on starting from empty storage. The class comment says the first assertNull sees empty storage. With several such checks at the start, that sentence has to change.

The second gap is overwriting envelopes. The app probably refreshes the envelope list from the server and stores it each time. If storeEnvelopes appended to the stored list, or merged into it, the user would see envelopes that the server no longer sends. A dedicated test can store two envelopes, check that retrieveEnvelopes().size() is 2, store a one-element list and then check the size and contents. With two envelopes (ids "1" and "2") and then one (id "3", nickname "dan"), the correct outcome is a list of size 1 whose first envelope has sender id "3" and nickname "dan". An appending implementation would give size 3 and id "1" at index 0, and the test would catch that.

To build those envelopes I am reusing the approach the existing test already takes: parse server-style JSON with Gson into Envelope.class. I will not go through a constructor whose signature I would have to guess. A small private helper that takes a sender id and a nickname keeps the new test readable. I am not rewriting the existing envelope in sessionAndEnvelopesComeBackWhole with this helper. That envelope carries avatarUrl_thumb, imageUrl, the seen flags and messagesSent, and those fields are the point of that test. The helper goes at the end of the class, so the tests stay together.

The third gap is in the clear() test. The class comment says clear() drops the session, but the test stores only a user and then checks only the user. I will store an auth header with a token next to the user before calling clear(). After clear() I will assert that retrieveAuthHeader is null and isUserSignedIn is false. That pins down the sign-out behaviour that a logout flow probably relies on. If clear() ever left the header behind, the app would still count the user as signed in after logging out, and this test would show it.

In the same test I will also assert that retrieveAppRatingInfo is null before anything is stored. The test already ends by showing that clearRateInfo returns the info to null, so the starting point should match that end state. It also shows that the rating info present after clear() really comes from storeAppRatingReminded and was not there from the start.

Edge cases: Robolectric gives each test a fresh application, as the class comment already says, so the new test and the new starting assertions do not depend on test order. For the overwrite test the second list is smaller than the first, which is the case that tells replacing apart from appending. A list of the same size could hide the difference. I am not asserting what storing an empty list returns, because the code shown does not say whether that comes back as null or as an empty list.

No check that exists today is removed or loosened. The comment about empty storage is reworded to fit, and the class comment gains a sentence on the new envelope-replacement and empty-storage coverage. Nothing outside this test file needs to change.

@@ -2,8 +2,10 @@
  * Round-trips data through DefaultUserStorage, built on Robolectric's application with the Gson
  * from Beans. A stored user, auth header and envelope list read back with their fields. A header
  * without an access token counts as signed out. clear() drops the session but keeps the app rating
- * info, which only clearRateInfo removes. Robolectric gives each test a fresh application, so the
- * first assertNull sees empty storage.
+ * info, which only clearRateInfo removes, and it signs the user out by dropping the auth header.
+ * Storing a second envelope list replaces the first. Robolectric gives each test a fresh
+ * application, so the checks at the start of a test see empty storage: no user, no header and no
+ * rating info.
  */
 package hot.cheese.control;
 
@@ -39,7 +41,11 @@
 
     @Test
     public void sessionAndEnvelopesComeBackWhole() {
+        // A fresh application holds nothing: no envelopes, no user, no header, so nobody is signed in.
         assertNull(storage.retrieveEnvelopes());
+        assertNull(storage.retrieveUser());
+        assertNull(storage.retrieveAuthHeader());
+        assertFalse(storage.isUserSignedIn());
         storage.storeUser(new User("a@b.pl", "bob", null, null));
         storage.storeAuthHeader(new AuthHeader("token", "Bearer", "1", "client", "a@b.pl"));
         ArrayList<Envelope> envelopes = new ArrayList<Envelope>();
@@ -76,11 +82,33 @@
     }
 
     @Test
+    public void storingEnvelopesAgainReplacesTheList() {
+        ArrayList<Envelope> first = new ArrayList<Envelope>();
+        first.add(envelopeFrom("1", "ann"));
+        first.add(envelopeFrom("2", "cid"));
+        storage.storeEnvelopes(first);
+        assertEquals(2, storage.retrieveEnvelopes().size());
+
+        ArrayList<Envelope> second = new ArrayList<Envelope>();
+        second.add(envelopeFrom("3", "dan"));
+        storage.storeEnvelopes(second);
+        // The second list takes the place of the first rather than being appended to it.
+        assertEquals(1, storage.retrieveEnvelopes().size());
+        assertEquals("3", storage.retrieveEnvelopes().get(0).getSender().getId());
+        assertEquals("dan", storage.retrieveEnvelopes().get(0).getNickname());
+    }
+
+    @Test
     public void clearKeepsTheRatingInfoAndClearRateInfoDropsIt() {
+        assertNull(storage.retrieveAppRatingInfo());
         storage.storeUser(new User("a@b.pl", "bob", null, null));
+        storage.storeAuthHeader(new AuthHeader("token", "Bearer", "1", "client", "a@b.pl"));
         storage.storeAppRatingReminded(new Date(1000000000000L));
         storage.clear();
         assertNull(storage.retrieveUser());
+        // The header goes with the user, so clear() signs the user out.
+        assertNull(storage.retrieveAuthHeader());
+        assertFalse(storage.isUserSignedIn());
         // The reminder date survives clear(), while the user does not.
         assertEquals(new Date(1000000000000L), storage.retrieveAppRatingInfo().getLastReminderDate());
         storage.storeAppRated();
@@ -90,4 +118,10 @@
         storage.clearRateInfo();
         assertNull(storage.retrieveAppRatingInfo());
     }
+
+    // Builds an envelope the way the server sends it, with just a sender id and nickname.
+    private static Envelope envelopeFrom(String senderId, String nickname) {
+        return new Gson().fromJson("{sender: {id: '" + senderId + "', nickname: '" + nickname + "'}}",
+                Envelope.class);
+    }
 }
